Matching on a whole branch of the WebSocket events should be enough to handle it, and for several branches it is not. `PublishBatch` is nested in `Publish` but is a `Subscribe`, so a publish is handled as a subscription and matching on `Publish` finds nothing. The other command branches expose none of the values that their commands carry, and the closing and closed events cannot be matched together to read their `shutdownReason`. Make branch matches correct and useful. `PublishBatch` should stop being a `Subscribe`. Constructors, defaults and existing property names must stay as they are.

The header comment promises that a consumer can match on a whole branch or on a single leaf. Leaf matching works, because every leaf is a class with its own properties. Branch matching is much weaker. In one place it gives the wrong answer, and in the others it gives an answer with nothing to read on it.

The wrong answer comes from `PublishBatch`. It is declared inside `Publish`, yet its supertype is `Subscribe()`, and the comment above it admits as much. Nesting in Kotlin only affects the qualified name, while `is` checks follow the supertype. `PublishBatch` is the only class declared in `Publish`, so that branch is effectively empty today.

Take `PublishBatch(sequence = 7, topic = "prices", messages = listOf("a", "b"))` held as a `Command`. Under the present lines, `is Command.Publish` is false and `is Command.Subscribe` is true. A `when` with one case per branch therefore sends the two messages through the subscribe case, and the compiler has no reason to object. Once the supertype is `Publish()`, the first check is true and the second is false, so the same `when` picks the publish case.

The weaker half of the problem is that the command branches declare no members. `Subscribe`, for example, opens straight into `SubscribeRequest`, and `timestamp`, `channel` and `payload` exist only on that leaf. A consumer that has matched on `Subscribe` holds a value whose channel it cannot read, so it must match a second time on the leaf. The same holds for `Unsubscribe`, `Throttle` and `Request`, which makes the branch level good for little more than a type test.

These two problems belong together. As long as `PublishBatch` is a `Subscribe`, that branch cannot declare an abstract `channel`, because the batch has a `topic` and a `sequence` but no channel and no timestamp. I would have to invent values for it or make the properties nullable. With the supertype corrected, every command in a branch really has the same values, and the declarations become simple and non-null.

So I declare the shared values as abstract properties on each branch and let the leaves override them in their primary constructors. The names and types are the ones that the leaves already use. For code that works with a leaf directly, nothing moves: an `override val` in a data class constructor still takes part in `copy`, `equals` and destructuring at the same position, and it can be passed by the same name. It also adds no new property to a leaf, which matters if these commands are probably turned into text by something that reads their properties.

One alternative is a single set of properties on `Command` itself. That does not fit the data. `PublishBatch` and `ThrottleConfig` have no timestamp, and the target is called `channel` in some commands and `topic` in others. A common view would need nullable properties and a new name, and each consumer would then have to handle nulls that can never occur in the branch it has matched. Another alternative is a helper function with a `when` over all leaves, but that would keep the knowledge away from the types and leave `PublishBatch` misfiled.

`Request` needs slightly more thought. `timestamp`, `version` and `type` are constructor properties, while `topic` and `message` are computed in the body from `params.subscriptionData`. I lift all five, since a consumer that handles a request most likely wants the topic and the message. I leave `params` on the leaf, because its type is nested in `Subscription`, and a branch should not depend on the shape of one of its leaves.

Overriding an abstract property with an initialised one carries a known risk in Kotlin: if the parent constructor reads the property, it sees an unset value. `Request` has no init block and no initialiser that reads `topic` or `message`, so the risk does not arise here. The two values are still computed once, when the `Subscription` is built. With `timestamp = 5` and a `subscriptionData` whose topic is "prices", the leaf gives version "2.0", type "irn_subscription" and topic "prices" both before and after. The difference is that the same values become readable through a variable of type `Request`.

The lifecycle side has the same gap on a smaller scale. `OnConnectionClosing` and `OnConnectionClosed` both carry a `shutdownReason`, but their only common parent is `ConnectionEvent`, which also covers failures and received messages. A case that lists both types therefore cannot read `shutdownReason`, and the consumer writes the same body twice. I put a small sealed parent, `ConnectionShutdown`, between `ConnectionEvent` and these two, with the reason as its abstract property. The leaves keep their place directly inside `ConnectionEvent`, so their qualified names do not change.

Exhaustiveness needs a check, because the hierarchy gains a level. Kotlin resolves sealed hierarchies recursively, so a `when` over `ConnectionEvent` that names both shutdown leaves still covers `ConnectionShutdown` without an extra case. A `when` over `Command` stays exhaustive too, whether it lists the branches or the leaves, because no leaf is added or removed. `OnConnectionFailed` stays a direct child of `ConnectionEvent`, since it carries a throwable and has no `ShutdownReason` to offer.

The one incompatible effect is the intended one. Code that passes a `PublishBatch` where a `Subscribe` is expected, or that handles the batch inside a `when` over `Subscribe`, has to move to `Publish`. It still has to be checked whether the rest of the program contains such code. I prefer that visible break to keeping the wrong supertype, because the present behaviour misroutes publishes silently. The comment that describes the odd supertype becomes false, so it has to go, and the header should say what a branch now offers.

A test should pin down the classification first: a `PublishBatch` is a `Publish` and is not a `Subscribe`. Next, it should hold one command of each branch in a variable of the branch type and read every declared property through it, including `topic` and `message` on a `Request`. For the lifecycle events, one case on the shared parent should yield the given `ShutdownReason` for both closing and closed, and should not match a failure. Finally, a `Subscription` built from only `timestamp` and `params` should still have its two defaults, and a `copy` with other params should still give a recomputed topic.

@@ -1,8 +1,10 @@
 /*
  * Defines the event types for a WebSocket client: connection lifecycle notifications, incoming
  * message payloads, heartbeats, shutdown reasons and outgoing commands. All of them share one
- * sealed root, so a consumer can match on a whole branch or on a single leaf. Lifecycle events
- * carry nested values such as a ShutdownReason or a Message. The subscription request reads its
+ * sealed root, so a consumer can match on a whole branch or on a single leaf. Each command branch
+ * declares the values that its commands share, so they can be read without matching on the leaf.
+ * Lifecycle events carry nested values such as a ShutdownReason or a Message, and the closing and
+ * closed events have a common parent that exposes the reason. The subscription request reads its
  * topic and message from its nested parameters when it is built. No state is shared, and each type
  * only holds values.
  */
@@ -21,8 +23,15 @@
              * equal depends on the socket object's own equals.
              */
             data class OnConnectionOpened<WEB_SOCKET : Any>(val webSocket: WEB_SOCKET) : ConnectionEvent()
-            data class OnConnectionClosing(val shutdownReason: ShutdownReason) : ConnectionEvent()
-            data class OnConnectionClosed(val shutdownReason: ShutdownReason) : ConnectionEvent()
+            /**
+             * Common parent of the closing and closed events, so a consumer that only needs the
+             * reason can match both at once.
+             */
+            sealed class ConnectionShutdown : ConnectionEvent() {
+                abstract val shutdownReason: ShutdownReason
+            }
+            data class OnConnectionClosing(override val shutdownReason: ShutdownReason) : ConnectionShutdown()
+            data class OnConnectionClosed(override val shutdownReason: ShutdownReason) : ConnectionShutdown()
             data class OnConnectionFailed(val throwable: Throwable) : ConnectionEvent()
             /**
              * A received message is wrapped here, so a Message can reach consumers either on its
@@ -53,50 +62,79 @@
          */
         data class ShutdownReason(val code: Int, val reason: String) : WebSocketEvent()
 
+        /**
+         * Each branch declares the values that all of its commands carry, so a consumer that
+         * matches on a branch can read them there. The branches share no values with each other,
+         * because a batch or a throttle has no timestamp and not every command has a channel.
+         */
         sealed class Command : WebSocketEvent() {
 
             sealed class Subscribe : Command() {
+                abstract val timestamp: Long
+                abstract val channel: String
+                abstract val payload: String
+
                 data class SubscribeRequest(
-                    val timestamp: Long,
-                    val channel: String,
-                    val payload: String
+                    override val timestamp: Long,
+                    override val channel: String,
+                    override val payload: String
                 ) : Subscribe()
             }
 
             sealed class Unsubscribe : Command() {
+                abstract val timestamp: Long
+                abstract val channel: String
+                abstract val force: Boolean
+
                 data class UnsubscribeRequest(
-                    val timestamp: Long,
-                    val channel: String,
-                    val force: Boolean
+                    override val timestamp: Long,
+                    override val channel: String,
+                    override val force: Boolean
                 ) : Unsubscribe()
             }
 
             sealed class Publish : Command() {
-                // Nested in Publish but a subtype of Subscribe
+                abstract val sequence: Long
+                abstract val topic: String
+                abstract val messages: List<String>
+
                 data class PublishBatch(
-                    val sequence: Long,
-                    val topic: String,
-                    val messages: List<String>
-                ) : Subscribe()
+                    override val sequence: Long,
+                    override val topic: String,
+                    override val messages: List<String>
+                ) : Publish()
             }
 
             sealed class Throttle : Command() {
+                abstract val delay: Long
+                abstract val name: String
+                abstract val enabled: Boolean
+
                 data class ThrottleConfig(
-                    val delay: Long,
-                    val name: String,
-                    val enabled: Boolean
+                    override val delay: Long,
+                    override val name: String,
+                    override val enabled: Boolean
                 ) : Throttle()
             }
 
+            /**
+             * params is left to the leaf, because its type is nested in Subscription.
+             */
             sealed class Request : Command() {
+                abstract val timestamp: Long
+                abstract val version: String
+                abstract val type: String
+                abstract val topic: String
+                abstract val message: String
+
                 /**
                  * Only timestamp and params must be supplied, because version and type have
                  * defaults.
                  */
                 data class Subscription(
-                    val timestamp: Long,
-                    val version: String = "2.0",
-                    val type: String = "irn_subscription",
+                    override val timestamp: Long,
+                    override val version: String = "2.0",
+                    override val type: String = "irn_subscription",
                     val params: Params
                 ) : Request() {
                     /**
@@ -104,8 +142,8 @@
                      * constructor parameters, so equals, hashCode and toString ignore them; copy
                      * calls the constructor, so a copy with new params gets recomputed values.
                      */
-                    val topic: String = params.subscriptionData.topic
-                    val message: String = params.subscriptionData.message
+                    override val topic: String = params.subscriptionData.topic
+                    override val message: String = params.subscriptionData.message
                     data class Params(
                         val subscriptionId: String,
                         val subscriptionData: SubscriptionData
